The fund-flow placement check requests page 3 from a reply that also reports 3 pages, so it cannot tell which number positions the rows. Cover requests where the two differ, including the first page, so that numbering by the wrong value is caught.

The fund-flow test builds its request with page 3, and the reply body carries a pagecount of 3. Its comment explains the expected index of the second row, 2 * REQUEST_COUNT + 1, as two full pages before page 3. Because the two numbers are equal, a resolver that took the page from the reply's pagecount would produce the same index and pass. The first page, where counting should start at zero, is not requested there either.

I want a request whose page can vary while the reply stays fixed. A small helper, fundFlowPage, takes the page and always answers with two rows and a pagecount of 3. A new test asks for pages 1 and 2, so the request is the only thing that can move the rows. Changing the existing test to another page would also separate the numbers, but it would give up the page 3 case and still check only one page. I leave its request and reply alone and add a comment saying that its two numbers coincide.

For page 1 the expected indexes are 0 and 1; for page 2 they are REQUEST_COUNT and REQUEST_COUNT + 1. A resolver numbering by pagecount would give 2 * REQUEST_COUNT and 2 * REQUEST_COUNT + 1 for both requests. With the present page 3 request, that mistake is indistinguishable from the right answer; with page 1 it fails on the first row. Checking both rows also pins the step within a page, and checking that the page count is still 3 shows that the reply's value is carried through and not replaced by the requested page.

The helper's rows hold only a symbol. The second row of the existing reply has that same shape, so the resolver probably accepts it for any row, and names and flows have no bearing on placement. I keep REQUEST_COUNT in the expectations instead of a literal, so the test follows the page size if it changes. Nothing outside the tests has to change.

@@ -61,6 +61,16 @@
 		return "1_" + code + ",1," + code + "," + name + ",7.62,0.12,1.60,0.5,35600000,270000000,1.1,0.2,2.4,7.50,0";
 	}
 
+	/**
+	 * A fund-flow request for the given page, counting from 1; its reply holds two rows and gives a
+	 * pagecount of 3 whatever the page.
+	 */
+	private static FundFlowPackage fundFlowPage(int page) {
+		return reply(new FundFlowPackage(R.string.COMMAND_LAYOUT_FUNDFLOWCONTENT, 1, 0, page,
+				FundFlowActivity.REQUEST_COUNT),
+				"{\"total\":45,\"pagecount\":3,\"data\":[{\"symbol\":\"1_600000\"},{\"symbol\":\"1_600036\"}]}", "UTF-8");
+	}
+
 	@Test
 	public void quoteRowsAreSplitAndIndexedFromThePageStart() {
 		// Per the expected indexes, the fifth argument, 20, is where numbering starts: the first
@@ -161,9 +171,22 @@
 	}
 
 	@Test
+	public void fundFlowIndexesFollowTheRequestedPageNotThePageCount() {
+		// The reply is the same each time, so only the page in the request can move the rows.
+		for (int page = 1; page <= 2; page++) {
+			ArrayList<?> list = resolver.getData(fundFlowPage(page));
+			int start = (page - 1) * FundFlowActivity.REQUEST_COUNT;
+			assertEquals(start, ((FundFlowDataContext) list.get(0)).getIndex());
+			assertEquals(start + 1, ((FundFlowDataContext) list.get(1)).getIndex());
+			assertEquals(3, ((FundFlowDataContext) list.get(1)).getPageCount());
+		}
+	}
+
+	@Test
 	public void fundFlowRowsArePlacedByPage() {
 		// The expected index 2 * REQUEST_COUNT + 1 puts the second row of page 3 after two full
 		// pages, counting from zero; total and pagecount come from the reply.
+		// Page and pagecount are both 3 here; the test above keeps them apart.
 		FundFlowPackage dp = reply(new FundFlowPackage(R.string.COMMAND_LAYOUT_FUNDFLOWCONTENT, 1, 0, 3,
 				FundFlowActivity.REQUEST_COUNT), "{\"total\":45,\"pagecount\":3,\"data\":[{\"symbol\":\"1_600000\","
 						+ "\"code\":\"600000\",\"name\":\"浦发银行\",\"flow\":\"1.2亿\"},{\"symbol\":\"1_600036\"}]}",
